Tapping a shop preset chip hands all six capability fields over to be filled, and nothing in the row says which preset was used or offers a way back. One stray tap while scrolling can cost an owner text they typed by hand.

Show which preset the fields currently match as a result of a tap, and offer an undo below the row for as long as there is something to put back. Repeated taps should be undoable one after another. Undo must never discard text the owner edited after the preset was applied.

The preset row is a set of chips that each do one thing: onClick calls applyShopPreset with the preset and all six field states. Nothing is kept from before the call, and nothing about the row changes after it. The old comment says that which fields change is decided there and not here, so from this panel's side a tap is an open-ended write into six text fields the user may already have filled in.

That is awkward because the chips sit in a horizontally scrolling row of ten. Swiping to reach the later ones makes a stray tap likely, and trying a preset to see what it offers is a natural thing to do. In both cases the earlier text is simply gone if the preset replaces it, which it probably does. The label carries no state either, so after a few taps the user has to read the fields to guess which preset they are looking at.

Take an example. Services holds "Brakes" and the other five fields are empty. The user taps the glass chip, and suppose applyShopPreset sets services to "Windshield replacement" and makes to "All makes". Under the present lines the row looks exactly as it did, "Brakes" is nowhere, and the only remedy is to clear makes and retype services by hand.

I want the panel to remember each tap as a pair of snapshots: the six values before and the six values after. With both sides I can answer the two questions the interface needs. The preset counts as applied while the fields equal the after snapshot of the latest tap, and a field can be put back while it still holds the after value and that value differs from the before one.

In the example, before is "Brakes" plus five empty strings, and after is "Windshield replacement", "All makes" and four empty strings. The current values equal after, so the glass chip gets a check mark. Positions 0 and 1 are restorable, so an undo chip appears below the row. Tapping it writes "Brakes" and the empty string back, the history becomes empty, and both the mark and the undo chip disappear.

The simpler design is to keep only the before snapshot and write all six values back. I reject it because it repeats the fault I am fixing. If the user changes makes to "Vans only" after the tap and then undoes, a full restore would wipe that edit. Comparing field by field leaves only position 0 restorable, so services goes back to "Brakes" and "Vans only" stays. The check mark also goes away as soon as makes is edited, which is honest, since the fields are no longer what the preset left.

Several taps in a row need a list and not a single slot. If glass is followed by detail, the detail tap's before snapshot is what glass left, including any edits in between. One undo returns to that point and a second returns to the text from before glass. If the latest tap has nothing left to restore because everything it changed has been edited, I look further back with indexOfLast, so an older tap can still be undone where its values survive. Undoing it drops it and everything after it from the history.

A tap that changes nothing should not be recorded. Otherwise tapping the same chip twice would put an empty entry on top for no benefit. Comparing the before and after lists handles this. The consequence is that tapping a preset whose text is already in the fields, with no earlier tap recorded, gives no mark. I accept that, because there is nothing to undo and the fields are visibly right.

The comparison relies on applyShopPreset writing the states before it returns. It is called straight from onClick with the state holders, so it probably does, but that should be checked. If it filled the fields later, the two snapshots would be equal and the panel would behave as it does today, without mark or undo. That is a harmless failure, though it would defeat the purpose.

The history cannot be a member next to the six field states. They are all filled by a constructor, and the object is probably rebuilt when the caller recomposes, which would lose the list. It belongs in remember. I key it on the list of six holders, so that if the same place on screen is ever given another set of fields, snapshots of the first set cannot be written into the second. Plain remember means the history ends when the panel leaves the composition. The class comment says all UI state belongs to the caller, so it needs to mention this exception.

A second tap on the undo chip can arrive before Compose redraws. The click handler then holds a position that is no longer in the shortened history, and a plain index would throw. Looking the entry up with getOrNull and returning on null makes that second tap do nothing. Recording reads the live field values at tap time and not the ones captured while drawing, so quick taps on two chips also produce correct snapshots.

For the look I keep AssistChip and use its leading icon slot for Icons.Default.Check, which the file already imports. The icon has no description, so I also set the selected semantic on the chip, which lets a screen reader announce the state without a new translated text. The undo chip reuses the preset's own translated label behind a return arrow. Inventing a key for StringResources here would be risky, since the translations live elsewhere and I don't know what get does with an unknown key.

The undo chip goes below the row and not into it. Inside the row it would either shift every chip sideways or sit off screen at the far end. This means the panel's root becomes a Column around the existing Row, and the panel grows by one chip plus 8.dp of spacing while undo is available. When there is nothing to undo, the Column holds only the Row. The panel now also reads all six fields while drawing, so it recomposes as the user types, at the cost of comparing a few short lists.

Tests should pin down the snapshot logic most closely. One case taps a preset over existing text and undoes it, expecting every field back. Another edits one field between the tap and the undo and expects that edit to survive while the rest return. A third taps two different presets and undoes twice, checking that the mark moves back to the first preset in between. A fourth taps the same preset twice and expects a single undo to be enough, provided the second application changes nothing.

@@ -3,8 +3,9 @@
  * authentication settings list, a scrolling row of shop preset chips, or a repair job summary
  * card. Each constructor fills only the fields its panel reads and records the panel in kind.
  * Calling the object runs renderContent, which switches on kind and force-unwraps those fields.
- * All UI state lives in MutableState holders owned by the caller, so taps write into them and
- * Compose redraws from the new values.
+ * The values shown live in MutableState holders owned by the caller, so taps write into them and
+ * Compose redraws from the new values. The one exception is the undo history of the preset chips,
+ * which is remembered in the composition and ends when the panel leaves it.
  */
 package app.shop.ui2
 
@@ -43,11 +44,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,7 +113,8 @@
 
     /**
      * The six preset-section text field states, all passed together to applyShopPreset whenever a
-     * chip is tapped.
+     * chip is tapped. Their values are also compared with the undo history, and undo writes
+     * earlier values back into them.
      */
     private var servicesState: MutableState<String>? = null
     private var makesState: MutableState<String>? = null
@@ -116,6 +122,19 @@
     private var certificationsState: MutableState<String>? = null
     private var equipmentState: MutableState<String>? = null
     private var descriptionState: MutableState<String>? = null
+
+    /**
+     * One tap on a preset chip: the chip's position in the row and the six field values before and
+     * after it, both in the order of presetFields.
+     */
+    private class PresetStep(val presetIndex: Int, val before: List<String>, val after: List<String>) {
+        /**
+         * Positions of the fields that undo may put back: the preset changed them and they still
+         * hold what it wrote. A field edited since then is left out, so the edit survives.
+         */
+        fun restorable(current: List<String>): List<Int> =
+            after.indices.filter { i -> before[i] != after[i] && current[i] == after[i] }
+    }
 
     /**
      * Builds the two-factor panel (kind 0). renderContent then also needs PaddingValues as its
@@ -158,6 +177,52 @@
         this.certificationsState = certificationsState
         this.equipmentState = equipmentState
         this.descriptionState = descriptionState
+    }
+
+    /**
+     * The six preset field states in one fixed order, which PresetStep relies on.
+     */
+    private fun presetFields(): List<MutableState<String>> = listOf(
+        servicesState!!,
+        makesState!!,
+        specialtiesState!!,
+        certificationsState!!,
+        equipmentState!!,
+        descriptionState!!
+    )
+
+    /**
+     * Runs fill and adds the field values around it to history. A preset that changes nothing is
+     * not recorded, since there would be nothing to undo.
+     */
+    private fun recordPreset(
+        history: MutableState<List<PresetStep>>,
+        presetIndex: Int,
+        fields: List<MutableState<String>>,
+        fill: () -> Unit
+    ) {
+        val before = fields.map { it.value }
+        fill()
+        val after = fields.map { it.value }
+        if (after != before) {
+            history.value = history.value + PresetStep(presetIndex, before, after)
+        }
+    }
+
+    /**
+     * Puts back the fields of the step at position and drops it and all later steps. A position
+     * that is already gone, as after a quick double tap, is ignored.
+     */
+    private fun undoPreset(
+        history: MutableState<List<PresetStep>>,
+        position: Int,
+        fields: List<MutableState<String>>
+    ) {
+        val step = history.value.getOrNull(position) ?: return
+        step.restorable(fields.map { it.value }).forEach { i ->
+            fields[i].value = step.before[i]
+        }
+        history.value = history.value.take(position)
     }
 
     @Composable
@@ -177,28 +242,58 @@
                     ShopTypePresets.GLASS to "🔷 ${strings!!.get("preset.glass")}",
                     ShopTypePresets.DETAIL to "✨ ${strings!!.get("preset.detail")}"
                 )
-                // Ten chips can be wider than the screen, so the row scrolls sideways with its own
-                // remembered scroll position.
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each chip sends its preset and all six field states to applyShopPreset.
-                    // Which fields change is decided there, not here.
-                    presets.forEach { (preset, label) ->
+                // Keyed on the field states, so steps recorded for one set of fields are never
+                // written into another.
+                val fields = presetFields()
+                val history = remember(fields) { mutableStateOf(emptyList<PresetStep>()) }
+                val current = fields.map { it.value }
+                // The latest preset counts as applied only while all six fields hold what it left.
+                val appliedIndex = history.value.lastOrNull()?.takeIf { it.after == current }?.presetIndex
+                // Latest step that still has a field to put back, or -1 when there is none.
+                val undoPosition = history.value.indexOfLast { it.restorable(current).isNotEmpty() }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Ten chips can be wider than the screen, so the row scrolls sideways with its
+                    // own remembered scroll position.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Each chip sends its preset and all six field states to applyShopPreset.
+                        // Which fields change is decided there; recordPreset only notes the result.
+                        presets.forEachIndexed { index, (preset, label) ->
+                            val applied = index == appliedIndex
+                            AssistChip(
+                                onClick = {
+                                    recordPreset(history, index, fields) {
+                                        applyShopPreset(
+                                            preset,
+                                            servicesState!!,
+                                            makesState!!,
+                                            specialtiesState!!,
+                                            certificationsState!!,
+                                            equipmentState!!,
+                                            descriptionState!!
+                                        )
+                                    }
+                                },
+                                label = { Text(label) },
+                                // Tells screen readers what the check mark shows.
+                                modifier = Modifier.semantics { selected = applied },
+                                leadingIcon = if (applied) {
+                                    { Icon(Icons.Default.Check, contentDescription = null) }
+                                } else {
+                                    null
+                                }
+                            )
+                        }
+                    }
+                    // Sits below the row so that it is in view at any scroll position. The label
+                    // names the preset that would be undone.
+                    if (undoPosition >= 0) {
+                        val undoLabel = presets[history.value[undoPosition].presetIndex].second
                         AssistChip(
-                            onClick = {
-                                applyShopPreset(
-                                    preset,
-                                    servicesState!!,
-                                    makesState!!,
-                                    specialtiesState!!,
-                                    certificationsState!!,
-                                    equipmentState!!,
-                                    descriptionState!!
-                                )
-                            },
-                            label = { Text(label) }
+                            onClick = { undoPreset(history, undoPosition, fields) },
+                            label = { Text("↩️ $undoLabel") }
                         )
                     }
                 }
